The security tests repeat the same steps over and over. Signing in as operator or admin is written out each time. The welcome URL and the generic refusal text are copied as literals. The batch search is posted three times, and the three OBJ_BASE rows are long literals that differ only in ID, application and owner.

When a sign-in fails in the batch or reload tests, its result is ignored, so the failure turns up later as a confusing list assertion. I want each of these steps written once, and a failed sign-in there reported as a failed sign-in. All existing checks must stay.

The class checks what signed-in users are allowed with container security on. Every test goes through `signIn`, which fetches the welcome URL and expects the container's login form. It then posts `j_security_check` and, once a `remoteUser` element shows the container accepted the user, posts the console's own signin task. It returns the last page it got.

Both accounts used in the tests have their name as their password: `operator`/`operator` and `admin`/`admin`. In the batch test and the reload test, the sign-in is always the same two lines, a `new WebApp.Browser()` followed by `signIn(browser, name, name)`. The page that `signIn` returns is thrown away there.

That discarded page is the real weakness. Suppose the operator's sign-in in `batchListShowsOnlyAllowedApplicationsAndOwners` ends on the login error page. The next thing that fails is `page.contains(">4800000001<")`, which points at the batch filtering rather than at authentication. The same goes for the reload test: a failed admin sign-in would surface as an odd result from the security list.

I want one helper that opens a fresh browser and signs in with the user name as password. It should assert that the returned page contains `id="welcome"`, the marker `containerSignInNamesTheUserAndWrongPasswordIsRefused` already relies on for a successful operator sign-in, and then hand back the browser. With it, the two-line pattern becomes one call, and a broken sign-in fails at the sign-in itself. This adds a check; it loosens none.

I keep `signIn` itself unchanged. The first test needs its raw result to see the `loginErr` page for a wrong password and to check the page names the operator. The menu test needs the returned welcome page to inspect the `disabled` markers. Both keep calling `signIn` directly. Routing them through the new helper would either lose the page they inspect or assert the wrong thing for the wrong-password case.

The welcome URL `jsp/process?from=index.jsp&to=welcome.jsp&task=goto` appears in `signIn` and again after logout in the first test. Both uses mean the same thing: an unauthenticated request for the welcome page should come back as the login form. A class constant names that once.

Likewise, `>The request could not be completed.<` is the refusal text. The reload test looks for it once before the grant and once after polling. A mismatch between the two copies would quietly turn the final `assertFalse` into a check that can never fail, so sharing one constant matters.

In the batch test, `search` is a `String[]` of post parameters passed to `post("jsp/process", search)` three times. A small static helper that posts the sec48 batch search for a given browser reads better and drops the array. The parameters stay exactly the same: `from` and `to` are `batch_search.jsp`, `task` is `search`, and `CID` is `sec48`.

The OBJ_BASE insert spells out three nearly identical value tuples. A helper that builds one tuple from id, application and owner makes the difference between the rows visible at a glance. For example, for id 4800000002, application 2 and owner 7, the present literal is `(4800000002, 'BATCH', 'INBOUND', 'RECEIVED', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'sec48', 2, 7)`. The helper, given `4800000002L, 2, 7`, concatenates to exactly that string.

Joined with `", "` after `VALUES `, the three calls give the same `VALUES (…), (…), (…)` statement the current concatenation produces. The database sees the same SQL. I pass the ids as `long` because 4800000001 does not fit an `int`. The BATCH_BASE insert is short and stays a literal.

I considered parameterising the user list or folding the tests into one. That would blur what each test is about. It would also change the order of requests, which matters here: the batch test switches the operator's application with `changeApp` between searches, and the reload test depends on the permission row being inserted between two requests. Keeping each test's sequence intact and only naming the repeated pieces is the safer refactor.

Some things stay exactly as they are. `permissions` keeps its SQL and comments. The menu test is untouched. The poll loop in the reload test keeps its 30 tries at 500 ms and its `id="content"` exit condition. The comment explaining why owner 8's batch is filtered out of the SEC_ALL report is still accurate. The header comment, which says every test goes through `signIn`, remains true because the helper calls it.

What the tests now pin down is slightly stronger. In the batch and reload tests, both the operator and the admin must actually reach the welcome page before anything else is asserted. Every previous assertion on batch IDs, the `eppList` class, the `errmsg` class and the refusal text is kept with the same condition.

@@ -17,6 +17,12 @@
 /** Security on (run with -Dpmp.security=true): container sign-in, group permissions, reload, multi-bank. */
 class SecurityTest
 {
+  /** The welcome page; an unauthenticated request for it gets the container's login form. */
+  static final String WELCOME = "jsp/process?from=index.jsp&to=welcome.jsp&task=goto";
+
+  /** The generic error text of a refused request. */
+  static final String REFUSED = ">The request could not be completed.<";
+
   /**
    * Operational view permissions: PMPADMIN all owners, PMPOPER owner 7 only; and PMPOPER may view
    * batches of application 1 only.
@@ -41,7 +47,7 @@
   {
     // An unauthenticated request for the welcome page gets the container's login form, recognized
     // by its j_username field.
-    String login = browser.get("jsp/process?from=index.jsp&to=welcome.jsp&task=goto");
+    String login = browser.get(WELCOME);
     assertTrue(login.contains("j_username"), login);
     String page = browser.post("j_security_check", "j_username", user, "j_password", password);
     // Without a remoteUser element the container sign-in did not succeed and that page is
@@ -52,6 +58,29 @@
     }
     return browser.post("jsp/process", "from", "epp_security_nosession.jsp", "to", "welcome.jsp", "task", "signin",
         "locale", "en");
+  }
+
+  /** A new browser signed in as user, whose password is its name; the sign-in must reach the welcome page. */
+  static WebApp.Browser signedIn(String user) throws Exception
+  {
+    WebApp.Browser browser = new WebApp.Browser();
+    String page = signIn(browser, user, user);
+    assertTrue(page.contains("id=\"welcome\""), page);
+    return browser;
+  }
+
+  /** One OBJ_BASE row of a received inbound batch with CID sec48 in the given application and owner. */
+  static String batchRow(long id, int app, int owner)
+  {
+    return "(" + id + ", 'BATCH', 'INBOUND', 'RECEIVED', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'sec48', " + app + ", "
+        + owner + ")";
+  }
+
+  /** Searches the batches with CID sec48 in the browser's current application. */
+  static String searchBatches(WebApp.Browser browser) throws Exception
+  {
+    return browser.post("jsp/process", "from", "batch_search.jsp", "to", "batch_search.jsp", "task", "search", "CID",
+        "sec48");
   }
 
   @Test
@@ -65,7 +94,7 @@
     assertTrue(page.contains("id=\"welcome\"") && page.contains("operator"), page);
     // Logging out ends the container session: the next request is back at the login form.
     assertTrue(browser.get("jsp/process?from=welcome.jsp&to=epp_security_logout.jsp&task=goto").contains("id=\"loggedOut\""));
-    assertTrue(browser.get("jsp/process?from=index.jsp&to=welcome.jsp&task=goto").contains("j_username"));
+    assertTrue(browser.get(WELCOME).contains("j_username"));
   }
 
   @Test
@@ -82,17 +111,13 @@
   @Test
   void batchListShowsOnlyAllowedApplicationsAndOwners() throws Exception
   {
-    WebApp.sql("INSERT INTO PMP.OBJ_BASE (ID, TYPE, SUBTYPE, STATUS, STATUS_DATE, CREATED, CID, APP_ID, OWNER_ID) VALUES"
-        + " (4800000001, 'BATCH', 'INBOUND', 'RECEIVED', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'sec48', 1, 7),"
-        + " (4800000002, 'BATCH', 'INBOUND', 'RECEIVED', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'sec48', 2, 7),"
-        + " (4800000003, 'BATCH', 'INBOUND', 'RECEIVED', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'sec48', 1, 8)",
+    WebApp.sql("INSERT INTO PMP.OBJ_BASE (ID, TYPE, SUBTYPE, STATUS, STATUS_DATE, CREATED, CID, APP_ID, OWNER_ID) VALUES "
+        + batchRow(4800000001L, 1, 7) + ", " + batchRow(4800000002L, 2, 7) + ", " + batchRow(4800000003L, 1, 8),
         "INSERT INTO PMP.BATCH_BASE (OBJ_ID) VALUES (4800000001), (4800000002), (4800000003)");
-    String[] search = { "from", "batch_search.jsp", "to", "batch_search.jsp", "task", "search", "CID", "sec48" };
-    WebApp.Browser operator = new WebApp.Browser();
-    signIn(operator, "operator", "operator");
+    WebApp.Browser operator = signedIn("operator");
     // The operator sees 4800000001 only: 4800000002 is in application 2 and 4800000003 belongs to
     // owner 8.
-    String page = operator.post("jsp/process", search);
+    String page = searchBatches(operator);
     assertTrue(page.contains(">4800000001<"), page);
     assertFalse(page.contains(">4800000002<") || page.contains(">4800000003<"), page);
     // a report whose query has no WHERE gets the owner clause too
@@ -101,12 +126,11 @@
     assertTrue(page.contains(">4800000001<") && !page.contains(">4800000003<"), page);
     // an application the user may not view shows none of its batches
     operator.get("jsp/process?from=welcome.jsp&to=welcome.jsp&task=changeApp&appID=2");
-    page = operator.post("jsp/process", search);
+    page = searchBatches(operator);
     // The list is still drawn, but shows none of these batches.
     assertTrue(page.contains("class=\"eppList\"") && !page.contains(">4800000001<") && !page.contains(">4800000002<"), page);
-    WebApp.Browser admin = new WebApp.Browser();
-    signIn(admin, "admin", "admin");
-    page = admin.post("jsp/process", search);
+    WebApp.Browser admin = signedIn("admin");
+    page = searchBatches(admin);
     // The admin sees every application and owner.
     assertTrue(page.contains(">4800000002<") && page.contains(">4800000003<"), page);
   }
@@ -115,13 +139,11 @@
   void refusedResourceIsAllowedAfterPermissionAddedAndReloaded() throws Exception
   {
     String list = "jsp/process?from=menu.jsp&to=security&task=search";
-    WebApp.Browser admin = new WebApp.Browser();
-    signIn(admin, "admin", "admin");
+    WebApp.Browser admin = signedIn("admin");
     assertFalse(admin.get(list).contains("class=\"errmsg\""));
-    WebApp.Browser operator = new WebApp.Browser();
-    signIn(operator, "operator", "operator");
+    WebApp.Browser operator = signedIn("operator");
     // Without security view the operator's request ends in the generic error text.
-    assertTrue(operator.get(list).contains(">The request could not be completed.<"));
+    assertTrue(operator.get(list).contains(REFUSED));
 
     // Grant PMPOPER security view and move SECURITY_INFO.MODIFIED a second ahead; the loop below
     // waits until the server's answer changes.
@@ -135,6 +157,6 @@
       Thread.sleep(500);
       page = operator.get(list);
     }
-    assertFalse(page.contains(">The request could not be completed.<"), page);
+    assertFalse(page.contains(REFUSED), page);
   }
 }
